The appointment list tests only ever see one situation: 15001 and 15002 both on offer, with 15001 tapped. Nothing checks what an agent is offered once a colleague has taken the earliest viewing. If the list kept showing it, or if the row that moved up opened the wrong appointment, every test here would still pass. Please cover that case: with 15001 taken by another agent, all days should offer only 15002, and tapping the first row should open 15002. The existing tests must keep their checks and still find 15001 unbooked.

The setup for these tests lives in one function, openFirstAppointment, which takes only a user id. It signs the agent in, opens the list, switches to all days, waits until the adapter holds exactly 15001 and 15002, taps the first row and asserts that the intent carries 15001. Both the expected list and the expected id are literals inside it, so any test that uses it is tied to that one arrangement of the data.

That leaves a real gap. The comment beside the wait says the list holds the viewings that no agent has booked yet, and that 15003 is left out because it belongs to another agent. So the rule is exercised only by a row that is booked from the start. No test takes a viewing that is normally on offer and checks that it disappears, or that the row below it behaves correctly once it becomes the first.

The second half matters as much as the first. The tap is checked against 15001 only, and 15001 is the first entry in the only arrangement tested. A list that always opened the earliest appointment it knew of, instead of the one in the tapped row, would satisfy that assertion. With 15001 gone, the first row should be 15002, and the id in the intent tells the two behaviours apart.

The simplest idea is to give openFirstAppointment a parameter for the expected ids and keep everything else. That does not work well, because the function goes on to build OrderLookActivity and waits for the title 静安寺 精装一室户, which is the title expected for 15001. For 15002 I would need another title, and nothing here tells me what it is; making the wait optional would weaken a check that is useful today. So I split the function where its job changes: one part opens the list and waits for a given set of ids, one part taps the first row and returns the intent, and openFirstAppointment combines them, keeping its signature, its 15001 assertion and its title wait.

Another possibility is to book 15001 through the screen as one agent and then sign in as a second agent within the same test. That covers more ground, but it also depends on the app switching accounts cleanly in mid-run, which is a separate question and would make a failure hard to read. Setting the booking on the server's data before the list opens keeps the test about the list. The tests already treat the appointments array as the place where truth is read, so writing there is in keeping with them.

For the booking itself I want values the server already regards as taken. I do not want to make up a status text, so I copy agent_id and appointment_status from 15003, which is already another agent's. After that 15001 looks like 15003 in the two fields that describe a booking. Whether the filter goes by the agent, by the status or by both probably makes no difference, since both are carried over.

Take user 1001 with 15001 in that state. Under the present lines the wait compares the adapter's ids with 15001 and 15002, so a correct list holding only 15002 could never satisfy it, and the setup would fail before any tap. With the expected ids passed in, the same list matches a list of just 15002, the first row is tapped, and the intent must give 15002. If the list wrongly kept 15001, the comparison would not hold and the wait would fail; if the tap sent 15001, the assertEquals would fail instead. For the two existing tests the values are what they are now: 15001 and 15002 in the list, 15001 in the intent.

Cleanup is the main hazard. The header already says that one test relies on another resetting 15001, so a further test that takes it has to put it back too. I do that in a finally block, blanking the same two fields, so that a failed assertion does not leave the viewing taken and bring down the booking tests with it. The row is looked up before the try, so a missing 15001 throws straight away, with nothing changed and nothing to undo.

To read and change a row I need the JSON object itself and not just its agent. agentOf already finds the row and then takes one field, so I separate the lookup and let agentOf use it. The existing remark about first throwing when an id is missing belongs to the lookup and stays true there, and the server check at the end of the unverified agent's test reads the same value as before.

Some comments would become wrong and need to follow. The header describes two tests and a single setup function, and the note on the session string says the two tests sign in as different agents; with a third test signing in as 1001 again, what holds is that each agent has a session of its own. What the new test has to pin down is narrow: the exact ids on offer, and the id the first row opens. It does not press the booking button, since the other tests do that.

@@ -1,15 +1,16 @@
 /*
- * Tests booking a viewing from the appointment list. openFirstAppointment signs in an agent, opens
- * the list by its route and switches to all days. It then taps the first row and builds the
- * OrderLookActivity that tap starts. The two tests press the booking button, once as an agent who
+ * Tests booking a viewing from the appointment list. openAllDays signs in an agent, opens the list
+ * by its route and switches to all days. openFirstAppointment then taps the first row and builds
+ * the OrderLookActivity that tap starts. Two tests press the booking button, once as an agent who
  * books and once as one who has no real-name verification. agentOf reads the booking straight from
- * TestBackend's appointments array, so outcomes are checked on the server's data, not on the
- * screen. The first test resets 15001 in finally, and the second relies on that to find it
- * unbooked.
+ * TestBackend's appointments array, so bookings are checked on the server's data, not on the
+ * screen. The third test gives 15001 to another agent and checks what the list still offers. Tests
+ * that take 15001 reset it in finally, and the others rely on that to find it unbooked.
  */
 package com.gardevik.homemodule.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,18 @@
      * first throws NoSuchElementException when no appointment has the id, so a missing row fails
      * the test instead of reading as unbooked.
      */
-    private fun agentOf(appointmentId: String): String =
+    private fun appointment(appointmentId: String) =
         TestBackend.server.array("appointments").map { it.asJsonObject }
-            .first { it.get("appointment_id").asString == appointmentId }.get("agent_id").asString
+            .first { it.get("appointment_id").asString == appointmentId }
 
-    /** Opens the appointment list by its route, shows every day's viewings and opens the first one's appointment. */
-    private fun openFirstAppointment(userId: String): OrderLookActivity {
+    private fun agentOf(appointmentId: String): String = appointment(appointmentId).get("agent_id").asString
+
+    /** Opens the appointment list by its route and shows every day's viewings, which must be exactly those offered. */
+    private fun openAllDays(userId: String, offered: List<String>): OrderHouseListActivity {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.pointApp(app)
-        // The session string is built from the user id, so the two tests sign in as different
-        // agents.
+        // The session string is built from the user id, so each agent signs in with a session of
+        // its own.
         TestBackend.signIn(app, "order-$userId", userId)
         ToastUtil.init(app)
         // A bare Activity serves as the caller, so the intent Router starts can be taken from its
@@ -58,19 +61,29 @@
         // Today's viewings load first (their loading dialog closes), then every day's.
         assertTrue(TestBackend.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false })
         list.findViewById<RadioButton>(R.id.rb_all).performClick()
+        val houses = list.findViewById<RecyclerView>(R.id.rvHouseList).adapter as OrderHouseAdapter
+        // Every day's viewings that no agent booked yet, earliest first (15003 is another agent's).
+        assertTrue(TestBackend.idleUntil { houses.data.map { it.appointment_id } == offered })
+        return list
+    }
+
+    /** Taps the list's first row and returns the intent that opens its appointment. */
+    private fun tapFirstRow(list: OrderHouseListActivity): Intent {
         val rv = list.findViewById<RecyclerView>(R.id.rvHouseList)
-        val houses = rv.adapter as OrderHouseAdapter
-        // Every day's viewings that no agent booked yet, earliest first (15003 is another agent's).
-        assertTrue(TestBackend.idleUntil { houses.data.map { it.appointment_id } == listOf("15001", "15002") })
         // The first row's view holder is polled for, because rows are bound only by a layout pass
         // that follows the data change.
         assertTrue(TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(0) != null })
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rl_order).performClick()
         // The list starts the detail for a result, so the intent comes from
         // nextStartedActivityForResult rather than nextStartedActivity.
-        val look = shadowOf(list).nextStartedActivityForResult
-        assertEquals("15001", look.intent.getStringExtra("appointment_id"))
-        val order = Robolectric.buildActivity(OrderLookActivity::class.java, look.intent).setup().get()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the appointment of the first viewing, 15001, from the list of every day's viewings. */
+    private fun openFirstAppointment(userId: String): OrderLookActivity {
+        val look = tapFirstRow(openAllDays(userId, listOf("15001", "15002")))
+        assertEquals("15001", look.getStringExtra("appointment_id"))
+        val order = Robolectric.buildActivity(OrderLookActivity::class.java, look).setup().get()
         assertTrue(TestBackend.idleUntil { order.findViewById<TextView>(R.id.tv_title).text.toString() == "静安寺 精装一室户" })
         return order
     }
@@ -111,4 +124,21 @@
         // 15001 still has the empty agent it started with, so nothing was booked.
         assertEquals("", agentOf("15001"))
     }
+
+    @Test
+    fun aViewingAnotherAgentTookIsNoLongerOffered() {
+        val taken = appointment("15001")
+        try {
+            // 15001 is booked the way 15003 already is, by that same other agent.
+            for (field in listOf("agent_id", "appointment_status")) {
+                taken.add(field, appointment("15003").get(field))
+            }
+            val list = openAllDays("1001", listOf("15002"))
+            // The row that moved up opens its own appointment, not the one that used to be first.
+            assertEquals("15002", tapFirstRow(list).getStringExtra("appointment_id"))
+        } finally {
+            // The other tests expect 15001 on offer again.
+            taken.apply { addProperty("agent_id", ""); addProperty("appointment_status", "") }
+        }
+    }
 }
